When requesting the SMS code, the phone number and image captcha are sent exactly as typed. Numbers entered with spaces or dashes (for example "138 0013-8000"), or a captcha with stray surrounding blanks, reach the server unaltered and will probably be rejected. The request should send the cleaned values instead.

Today `sendPhoneCode` passes `phone` and `catchCode` straight to `GXXTApiServiceInstance.getInstance().sendPhoneCode(...)`. Its own comment says both are forwarded unchanged and neither is checked. Input fields on a phone often hold what the user typed, formatting included. So "138 0013-8000" goes out with the space and the dash. A captcha copied or typed as " aB3d " keeps its blanks. The server probably expects a bare digit string and the exact captcha text, so these requests likely fail even though the user entered the right values.

I want to clean the values where the request is built. This data source is the single point every caller goes through; the repository just delegates `sendPhoneCode(phone, catchCode)` to it. Cleaning in each screen would repeat the logic, and the repository adds nothing of its own here. I only clean formatting. I do not validate length or prefix, because rejecting input is a separate policy and the server still decides that. For the phone, a small private helper drops whitespace and '-' characters anywhere in the string. For the captcha, only leading and trailing whitespace is trimmed, because its inner characters are meaningful and may be case-sensitive. The comment above the call becomes false, so it has to be rewritten to describe the cleaning.

Null stays null for both values, so a caller passing null sees the same request as before and nothing new throws. The input "138 0013-8000" with captcha " aB3d " is sent today as exactly those strings. Afterwards it is sent as "13800138000" and "aB3d". An already clean "13800138000" with "aB3d" is sent identically before and after. An input of only spaces becomes an empty string. The signature stays the same, so the repository compiles unchanged. The other three request methods are not affected.

A test should check that spaces, tabs and dashes are stripped from the phone, that the captcha is only trimmed, and that null passes through as null.

@@ -49,6 +49,19 @@
 
     }
 
+    /**
+     * 去除手机号中用户输入的空格和连字符，null 原样返回
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) return null;
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') sb.append(c);
+        }
+        return sb.toString();
+    }
+
 
     /**
      * 获取供应链列表
@@ -82,10 +95,12 @@
      * @return
      */
     public Observable<GXXTPhoneCodeResult> sendPhoneCode(String phone, String catchCode) {
-        // The phone number and catchCode are forwarded unchanged, and this method validates
-        // neither of them.
+        // Whitespace and dashes are stripped from the phone number and catchCode is trimmed;
+        // neither is otherwise validated, and null values are forwarded as null.
+        String cleanPhone = normalizePhone(phone);
+        String cleanCode = catchCode == null ? null : catchCode.trim();
         return GXXTApiServiceInstance.getInstance()
-                .sendPhoneCode(phone, catchCode)
+                .sendPhoneCode(cleanPhone, cleanCode)
                 .compose(new GlobalTransformer<>())
                 .map(new GlobalMapFunction<>());
     }
